When an audio file is opened, its folder becomes the playlist, but the tracks are queued in whatever order the file system lists them. Next and previous therefore jump around unpredictably. The folder should play in file-name order, ignoring letter case, like a file list shows it.

GetAudioInAlbum fills its list from file.listFiles() and keeps every direct child that is not a directory and passes checkFile. It then assigns that list to listData unchanged. playAudio turns listData into media items in the same order and picks the start index by matching the opened file's name. The platform gives no ordering guarantee for listFiles, so the queue follows the file system. That may be creation order, hash order or anything else. Depending on the device, the tracks just before and after the opened one can be any files of the folder.

The natural place to fix this is the background scan, just before listData is assigned. Sorting there keeps the work off the main thread. It also means playAudio, which loops over listData to build the items and find mCurrentPosition, needs no change: the start index is computed after sorting, by name, so it still points at the opened file. Sorting the MediaItem list inside playAudio instead would separate the index search from the order. I compare names with compareToIgnoreCase so "Beta.mp3" and "alpha.mp3" sort as a reader expects. Names that differ only in case fall back to plain compareTo, so the order stays fixed. Collections and Comparator come from java.util and need importing. The comment in playAudio that says "folder order" should now say the items follow the sorted list.

Take a folder whose listFiles returns c.mp3, A.mp3, b.mp3, with b.mp3 opened. Today the queue is c, A, b and the start index is 2, so next has nothing after it and previous gives A. With the sort the queue is A, b, c and the start index is 1, so next gives c and previous gives A. Song.mp3 and song.mp3 compare equal ignoring case, and the tie-break puts Song.mp3 first. An empty folder still leaves listData empty, so the fallback that plays mUri alone is unaffected.

A test should open a middle file of a folder with mixed-case names and check that the player's media items come in case-insensitive name order, with the current index on the opened file.

@@ -53,6 +53,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import mylibsutil.myinterface.IDoBackGround;
@@ -203,8 +205,8 @@
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(simpleExoPlayer);
         ArrayList<MediaItem> listMedia = new ArrayList<>();
-        // Every listed file becomes a media item in folder order; the item whose name equals the
-        // opened file's name sets the start index.
+        // Every listed file becomes a media item in the name order GetAudioInAlbum sorted it into;
+        // the item whose name equals the opened file's name sets the start index.
         for (int i = 0; i < listData.size(); i++) {
             listMedia.add(MediaItem.fromUri(Uri.fromFile(listData.get(i))));
             if (listData.get(i).getName().equals(mCurrentFile.getName())) {
@@ -414,6 +416,17 @@
                             }
                         }
                     }
+                    // The folder is played in name order, ignoring case, since listFiles gives no
+                    // guaranteed order and next and previous should walk the files as a file list
+                    // shows them.
+                    Collections.sort(data, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int result = a.getName().compareToIgnoreCase(b.getName());
+                            // Names equal but for case keep a fixed order.
+                            return result != 0 ? result : a.getName().compareTo(b.getName());
+                        }
+                    });
                     listData = data;
                 }
 
